When a worker's position lies inside several job sites at once, the distance comparator ranks them by how far the position sits from each site's edge. This favours large sites: standing almost on top of a small site's centre loses to being anywhere inside a much larger one. Any site that contains the position should count as equally "reached", and among those the one whose centre is nearest should come first. Sites the position lies outside of should keep today's order by distance beyond the radius, with centre distance settling exact ties.

For type 0 the comparator turns each JobSite into one number. It takes the straight-line distance in metres from the Coordinate target to the site's centre and subtracts the site's radius. Outside the site that is the gap to the edge, which is a sensible ranking. Inside the site the value goes negative, and its size depends mostly on how big the radius is, not on how close the target is to the site.

That makes overlapping sites rank badly. Say the target is 10 m from the centre of a site with a 50 m radius, and 300 m from the centre of a site with a 1000 m radius. Today the scores are -40 and -700, so the large site sorts first even though the target is practically standing on the small one. Whoever takes the head of the sorted list, probably to decide which site the worker is at, gets the sprawling site. A negative score means "inside", and beyond that its size says nothing useful, yet the ordering treats it as meaningful.

The fix is to give the comparison two keys. The primary key is the distance beyond the radius, clamped at zero with Math.max, so every containing site scores 0 and they tie. The secondary key is the raw centre distance, used only when the primary keys are equal. Containing sites then order by how close the target is to their centre. Outside sites keep exactly today's primary order, and centre distance only settles exact ties, where the order is currently left to the sort. With the example above, both sites score 0 and the centre distances 10 and 300 decide, so the small site comes first. For a target 500 m from a site with a 200 m radius and 250 m from one with a 100 m radius, the scores are 300 and 150 under both versions, and the second site still sorts first.

Another option is to score inside sites by the fraction of the radius, centre distance divided by radius. That still mixes site size into the answer and adds a division by a radius that could be zero. A third is to sort only on centre distance. That would drop the edge behaviour for outside sites, which the current ordering promises and callers probably rely on. The clamp plus tiebreak changes only the case that is wrong.

Computing the centre distance needs the same pair of Location objects for each site, and the current branch repeats that setup inline: ten lines for site1 and eight nearly identical ones for site2. I am moving it into a private static helper that takes the Coordinate and a JobSite and returns the float from Location.distanceTo. The branch then reads as the two-key rule it implements, and I do not need to keep two copies of the Location setup in sync. The helper still builds fresh Location objects on each call, as the code does now. I keep the casts in their present order, site1 first and then the target, so a mismatched element or target still fails with ClassCastException at compare time, as the field comment on target says.

The radius is subtracted from a float and the result was already boxed into a Float, so radius is a float or an integral type, and centre - radius stays a float that Math.max(..., 0f) accepts. The keys are compared with ComparisonsKt.compareValues on boxed Float values, the way the branch already compares them. That keeps Float.compareTo semantics: NaN sorts last, and -0.0 sorts before 0.0. Math.max(-0.0f, 0f) yields 0.0f, so a target exactly on the edge ties with targets inside and does not drift ahead on a signed zero. A site whose radius is zero behaves like a point: it is "containing" only when the target is on its centre. Otherwise it ranks by centre distance like any outside site.

The class header comment describes type 0 as ordering by how far the target lies beyond each radius. It has to mention that containing sites rank first, ordered by centre distance, and that centre distance breaks ties. The example comment inside the branch also needs rewriting, because it explains negative scores that no longer occur. The default branch, the constructor and the fields stay as they are, so the Kotlin caller that builds a GeofenceDistanceComparator from coordinates gets the same comparator type and only sees a different order among overlapping sites and among outside sites with equal edge gaps.

A test should pin down the overlapping case above: the 50 m site at 10 m must sort before the 1000 m site at 300 m. It should check that the 500/200 and 250/100 outside pair keeps its order, that a site whose edge passes exactly through the target ties with an inside site on the primary key, and that two outside sites with equal edge gaps order by centre distance.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose meaning depends on type. With type 0 it orders JobSite objects by how far a
- * Coordinate target lies beyond each site's radius, nearest first. With any other type it orders
+ * Coordinate target lies beyond each site's radius, nearest first; every site that contains the
+ * target counts as zero and those rank ahead of the rest, ordered among themselves by distance to
+ * the site centre, which also settles ties between outside sites. With any other type it orders
  * UserIconLambda entries by ItemOptions.orderOf of their keys, highest first.
  */
 package geofence;
@@ -31,40 +33,40 @@
     public final int compare(Object o1, Object o2) {
         switch (type) {
             case 0:
-                // distance from the target to the edge of each site's radius
+                // distance from the target to the edge of each site's radius, clamped at zero
                 JobSite site1 = (JobSite) o1;
                 Coordinate loc = (Coordinate) this.target;
-                double lat1 = site1.latitude;
-                double lng1 = site1.longitude;
-                double lat2 = loc.latitude;
-                double lng2 = loc.longitude;
-                Location loc1 = new Location("");
-                loc1.setLatitude(lat2);
-                loc1.setLongitude(lng2);
-                Location loc2 = new Location("");
-                loc2.setLatitude(lat1);
-                loc2.setLongitude(lng1);
-                // Location.distanceTo gives metres, so subtracting the radius yields a negative
-                // value when the target is inside the site. Example: a target 500 m from a site
-                // with a 200 m radius scores 300, and one 250 m from a site with a 100 m radius
-                // scores 150, so the second site sorts first.
-                Float distance1 = Float.valueOf(loc1.distanceTo(loc2) - site1.radius);
-
                 JobSite site2 = (JobSite) o2;
-                double lat3 = site2.latitude;
-                double lng3 = site2.longitude;
-                Location loc3 = new Location("");
-                loc3.setLatitude(lat2);
-                loc3.setLongitude(lng2);
-                Location loc4 = new Location("");
-                loc4.setLatitude(lat3);
-                loc4.setLongitude(lng3);
-                Float distance2 = Float.valueOf(loc3.distanceTo(loc4) - site2.radius);
-                return ComparisonsKt.compareValues(distance1, distance2);
+                float centre1 = centreDistance(loc, site1);
+                float centre2 = centreDistance(loc, site2);
+                // Location.distanceTo gives metres. Outside a site the score is the gap to its
+                // edge: a target 500 m from a site with a 200 m radius scores 300, and one 250 m
+                // from a site with a 100 m radius scores 150, so the second site sorts first.
+                // Inside or on the edge the score is 0, so a target 10 m from the centre of a
+                // 50 m site and 300 m from the centre of a 1000 m site ties on the edge score
+                // and the nearer centre, the 50 m site, sorts first.
+                Float edge1 = Float.valueOf(Math.max(centre1 - site1.radius, 0f));
+                Float edge2 = Float.valueOf(Math.max(centre2 - site2.radius, 0f));
+                int byEdge = ComparisonsKt.compareValues(edge1, edge2);
+                if (byEdge != 0) {
+                    return byEdge;
+                }
+                return ComparisonsKt.compareValues(Float.valueOf(centre1), Float.valueOf(centre2));
             default:
                 // descending order
                 UserIconLambda e2 = (UserIconLambda) o2;
                 return ComparisonsKt.compareValues(((ItemOptions) this.target).orderOf(e2.getKey()), ((ItemOptions) this.target).orderOf(((UserIconLambda) o1).getKey()));
         }
     }
+
+    /** Straight-line distance in metres from the target coordinate to the site's centre. */
+    private static float centreDistance(Coordinate target, JobSite site) {
+        Location from = new Location("");
+        from.setLatitude(target.latitude);
+        from.setLongitude(target.longitude);
+        Location to = new Location("");
+        to.setLatitude(site.latitude);
+        to.setLongitude(site.longitude);
+        return from.distanceTo(to);
+    }
 }
